The transaction-success screen closes itself when its countdown runs out, but the view model only tells the screen about the final moment. The merchant sees no warning that the screen is about to disappear, because the screen has no number to show.

Let the screen observe how many seconds are left until it closes, in step with the countdown that triggers the close. When no countdown is running, including after it has been stopped, there must be no leftover number. The existing close event and the way the timer is stopped must keep working as they do today.

The view model already has the number the screen needs. While `isActive` is true, `runTxResultTimer()` delivers a `secondsLeft` value on each tick, and `mapNotNull` turns the value 0 into `TxScreenEvent.Close` and every other value into null, which it drops. The remaining time therefore never gets past that lambda. A screen that collects `txScreenEventFlow` learns that it must close, but not that closing is three seconds away.

The remaining time is state, not an event: a screen that attaches in the middle of the countdown wants the current number immediately. I therefore keep it in a `MutableStateFlow<Int?>` and expose it read-only as `secondsUntilClose`. Null means that no countdown is delivering ticks. I prefer null to a number such as 0 or -1, because 0 is a real tick here and a negative number would have to be explained to every reader.

One alternative is to send every tick through `txScreenEventFlow` as a new kind of `TxScreenEvent`. That type is declared elsewhere, and exhaustive `when` expressions over it would probably stop compiling. It would also mix a continuously changing value with a one-off instruction. Another alternative is a second flow that calls `runTxResultTimer()` itself, but that would probably start an independent countdown, and the displayed number could drift from the one that closes the screen. Publishing the value with `onEach` in the existing chain, before `mapNotNull`, keeps a single countdown as the source of both.

Clearing the value matters as much as setting it. `stopScreenTimer()` sets `isScreenTimerActive` to false, and `transformLatest` then cancels the running block, so no later tick arrives to correct the number. Without a reset, the screen would keep showing the last value, for example 2, although nothing is counting any more. `onCompletion` on the timer flow handles this, because it runs both when the flow ends normally and when its collection is cancelled. `transformLatest` also waits for the cancelled block to finish before it starts the next one, so a late reset cannot overwrite a newer countdown.

Suppose the timer emits 3, 2, 1 and 0 and then completes. Today the first three values produce nothing and 0 produces one `Close`. With the new chain, `secondsUntilClose` is set to 3, 2, 1 and 0 in turn, the same single `Close` is emitted at 0, and the value returns to null when the timer completes. If `stopScreenTimer()` takes effect after the 2 instead, today the countdown simply goes silent. With the new chain the state goes from 3 to 2 to null, and there is still no `Close`.

A `StateFlow` conflates values, so a slow collector may go from 1 straight to null without ever seeing 0. That is harmless for a label but would be wrong as a signal to leave the screen. The KDoc on `secondsUntilClose` therefore says that `TxScreenEvent.Close` remains the only signal for leaving.

The countdown still runs only because somebody collects `txScreenEventFlow`. Collecting `secondsUntilClose` alone does not start it, and the value stays null. I leave it that way, since a label should not be able to start a timer that closes the screen, and I document it. The existing KDoc says the shared flow is kept for 5 seconds after its last subscriber leaves. During that time the number keeps following the ticks, and once the sharing stops, the cancellation resets it to null.

The reset after `stopScreenTimer()` happens when the cancellation is processed, which may be just after the function returns. I could also write null directly in that function, but a tick still in progress could overwrite it, and there would be two places responsible for the reset. I describe the timing in a KDoc instead. The constructor keeps its three parameters, so the factory that passes the saved state handle, the logging use case and the timer use case needs no change.

A test should use a fake timer flow and a test dispatcher, and collect `txScreenEventFlow` in the background. It should check that the value is null before the first tick, that it follows each tick, and that exactly one `Close` arrives at 0. It should also stop the timer partway, let pending coroutines run, and expect null and no `Close`. One more case should collect only `secondsUntilClose` and confirm that the value stays null.

@@ -1,8 +1,9 @@
 /*
  * Drives a transaction-success screen: it reads screen data from saved state, turns a countdown
- * into a Close event and logs a fiscalization journal entry. A state flow gates the countdown, and
- * because transformLatest restarts on each new value, setting it to false cancels a running
- * countdown. The logging call reads isPrintingSuccessful at launch time, so set that flag first.
+ * into a Close event, publishes the seconds left until then and logs a fiscalization journal
+ * entry. A state flow gates the countdown, and because transformLatest restarts on each new value,
+ * setting it to false cancels a running countdown. The logging call reads isPrintingSuccessful at
+ * launch time, so set that flag first.
  */
 package com.fenvevo.merchant.reader.viewmodels
 
@@ -18,9 +19,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -34,6 +39,18 @@
 
     private val isScreenTimerActive = MutableStateFlow(true)
 
+    private val _secondsUntilClose = MutableStateFlow<Int?>(null)
+
+    /**
+     * Seconds left on the running countdown, for the screen to display. It is null before the first
+     * tick, after [stopScreenTimer] and once the countdown has ended or is no longer shared.
+     *
+     * Only collecting [txScreenEventFlow] runs the countdown; collecting this flow alone does not
+     * start it. A slow collector can miss values, so leave the screen on [TxScreenEvent.Close] and
+     * not on a 0 seen here.
+     */
+    val secondsUntilClose: StateFlow<Int?> = _secondsUntilClose.asStateFlow()
+
     /**
      * Shared while collected and kept for 5 seconds after the last subscriber leaves, so a short
      * resubscription keeps the same countdown; with replay 0, a late subscriber misses a Close
@@ -42,10 +59,16 @@
     val txScreenEventFlow: SharedFlow<TxScreenEvent> = isScreenTimerActive
         .transformLatest { isActive ->
             if (isActive) {
-                // Only the tick that reaches 0 becomes Close; every other tick is dropped.
-                emitAll(runTxResultTimer().mapNotNull { secondsLeft ->
-                    if (secondsLeft == 0) TxScreenEvent.Close else null
-                })
+                emitAll(
+                    runTxResultTimer()
+                        .onEach { secondsLeft -> _secondsUntilClose.value = secondsLeft }
+                        // Runs on normal end and on cancellation, so no stale number remains.
+                        .onCompletion { _secondsUntilClose.value = null }
+                        // Only the tick that reaches 0 becomes Close; no other tick is an event.
+                        .mapNotNull { secondsLeft ->
+                            if (secondsLeft == 0) TxScreenEvent.Close else null
+                        }
+                )
             } else {
                 emitAll(emptyFlow())
             }
@@ -64,6 +87,10 @@
         }
     }
 
+    /**
+     * Cancels the countdown for good. [secondsUntilClose] goes back to null when the cancellation
+     * is processed, which can be just after this function returns.
+     */
     fun stopScreenTimer() {
         // Nothing here sets it back to true, so the countdown cannot restart.
         isScreenTimerActive.value = false
